The comment row rendering is harder to follow than it needs to be. The row holder sits in an adapter-wide field shared between calls, a local variable reuses the list field's name, and an extra result variable is carried through a nested branch. The rows should render exactly as today, through straighter code.

Today `getView` writes into a `holder` field on the adapter every time a row is built or recycled. That field only matters for the length of one call, because the real per-row holder is kept in the view's tag. Keeping it as adapter state suggests it means something between calls, but it does not. The same method also names the fetched row `itemList`, which hides the `itemList` list field, so `this.itemList.get(position)` and `itemList.getCmt_content()` sit next to each other and refer to different things. On top of that, a separate `item` variable starts as null, is set to `view` only inside the non-null branch, and is returned at the end. The whole body is nested under one `if` for that reason.

I want the holder to be a local in `getView`, so the field declaration goes away. It is private, so nothing outside the class can depend on it. The row becomes `entity`, and the null case becomes an early `return null`, which lets the inflate-or-recycle branch and the two `setText` calls drop one level of nesting and return `view` directly. I considered keeping the nesting and only renaming. That leaves the `item` variable, which has no purpose beyond the null branch, so the early return is the simpler shape.

Behaviour has to stay the same in every case. A null entry still yields a null view, as `item` did before. A non-null entry still inflates `R.layout.item_comment_listview` when `view` is null, or reads the holder from the tag otherwise, and then returns that same view. The existing comment about `+""` turning null content into "null" still applies to the unchanged `setText` lines. A test should pin down that a recycled view passed in comes back as the same instance and keeps its tag.

For example, an entity with content "hi" and add time "2015-01-01" gives the texts "hi" and "2015-01-01发表" under both versions. A null entry at a position gives null under both versions. Callers that build the adapter with their own list, as the commentary list screen does, are unaffected.

@@ -24,7 +24,6 @@
     private final Context context;
     private final LayoutInflater inflater;
     private List<CommentaryListEntity> itemList;
-    private ViewHolder holder =null;
     public CommentaryListAdapter(Context context,List<CommentaryListEntity> itemList){
 	super();
 	this.context=context;
@@ -66,25 +65,25 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-	View item =null;
-	CommentaryListEntity itemList = this.itemList.get(position);
-	if(itemList !=null){
-	    if(view ==null){
-		holder=new ViewHolder();
-		view = inflater.inflate(R.layout.item_comment_listview, null);
-		holder.txtContent=(TextView)view.findViewById(R.id.tv_commentary_content);
-		holder.txtDateTime=(TextView)view.findViewById(R.id.tv_commentary_datetime);
-		view.setTag(holder);
-	    }else{
-		holder=(ViewHolder) view.getTag();
-	    }
-	    // Concatenating with an empty string turns a null content into the text "null" rather than
-	    // failing. The time is followed by a fixed suffix.
-	    holder.txtContent.setText(itemList.getCmt_content()+"");
-	    holder.txtDateTime.setText(itemList.getAdd_dtime()+"发表");
-	    item = view;
+	CommentaryListEntity entity = this.itemList.get(position);
+	if(entity ==null){
+	    return null;
 	}
-	return item;
+	ViewHolder holder;
+	if(view ==null){
+	    holder=new ViewHolder();
+	    view = inflater.inflate(R.layout.item_comment_listview, null);
+	    holder.txtContent=(TextView)view.findViewById(R.id.tv_commentary_content);
+	    holder.txtDateTime=(TextView)view.findViewById(R.id.tv_commentary_datetime);
+	    view.setTag(holder);
+	}else{
+	    holder=(ViewHolder) view.getTag();
+	}
+	// Concatenating with an empty string turns a null content into the text "null" rather than
+	// failing. The time is followed by a fixed suffix.
+	holder.txtContent.setText(entity.getCmt_content()+"");
+	holder.txtDateTime.setText(entity.getAdd_dtime()+"发表");
+	return view;
     }
 
     /**
